On the saved area screen, the share and copy actions each repeat the same steps: read the stored area, check it for null, then build the detail text from it. The text itself is assembled by repeated string appends that spell out the same heading and spacing pattern for every section. A change to the lookup or the layout therefore has to be made in several places and can drift. Make the two actions rely on one source for the text and state the section layout once. The shared and copied text, and doing nothing when no area is stored, must stay exactly the same.

Both onClickShare and onClickCopy open the same way. They copy SavedAreas.savedArea into a local, wrap everything else in an if (savedArea!=null) block, and pass the local to getCurrentDataDetail. Neither uses the entity for anything else. What they really need is the finished text, or the knowledge that there is none, yet each works that out for itself before doing its own job.

getCurrentDataDetail has its own repetition. It starts a var with the location section and appends three distance sections, and every append repeats the blank line, the leading space, the colon and the line break before the value. The only things that differ between sections are the heading and the value. If someone wants to alter the spacing, four string literals have to be changed in step, and a slip in one of them would show up only in the text that a user sends or pastes.

I fold the lookup into the text builder, which becomes getSavedAreaDetail. It reads the slot, returns null when the slot is empty, and otherwise returns the full text. Each handler then begins with val detail = getSavedAreaDetail() ?: return, and the rest of its body loses one level of nesting. The empty case is decided in one place, and each handler is left with only what is specific to it: the send intent and chooser in one, the clipboard and toast in the other.

The obvious alternative is a helper that takes a lambda and runs it with the text when an area exists. It would remove the same duplication, but the handler bodies would stay nested inside a block, and the reader would have to look up the helper to learn when the block runs. A nullable result with an early return is plainer Kotlin. I also considered keeping the DistanceEntity parameter and sharing only the null check, but then both handlers would still have to fetch the entity merely to hand it on.

For the layout, I list the four sections as pairs of heading and value and join them with joinToString. The separator is two line breaks followed by one space, and each pair renders as the heading, a space and colon, a line break, a space and the value. The space belongs in the separator and not in the section template, because today the first heading, Area Location, starts at the very beginning of the text while the other three headings have a space before them. Moving that space into the template would change the first line.

Take an area with location "Park", kilometers "1.2", meters "1200" and centimeters "120000". The present code begins with "Area Location :\n Park" and then appends "\n\n Distance in Kilometers :\n 1.2", "\n\n Distance in Meters :\n 1200" and "\n\n Distance in Centimeter :\n 120000". The new code renders the four sections without their leading break, and the separator supplies "\n\n " between each pair of neighbours, so the resulting string is identical character for character. I keep the singular Centimeter in the last heading, because the wording is not what needs fixing here.

With an empty slot, the present handlers skip their if block, so no chooser opens, the clipboard is untouched and no toast appears. In the new version getSavedAreaDetail returns null, the elvis operator returns from the handler, and again none of those things happen. An empty value is not the same as an empty slot: an area whose location is "" still gives "Area Location :\n " as its first section, both before and after, because only the entity itself is tested for null.

The text is now built slightly earlier than before, ahead of the Intent and ahead of the getSystemService call. That has no visible effect, since building it only reads properties and formats strings. The slot is still read on each tap and not when the screen opens, so the actions keep following whatever is stored at that moment. I keep that on purpose, because a text captured once in onCreate could go stale.

Some small things follow from this. The view argument of the two handlers is never used, so I drop it and shorten their two listeners to match. The delete handler next to them keeps its parameter, since it plays no part in producing the text. The import of DistanceEntity was there for the old parameter type and goes with it. The KDoc example stays correct, and I add a sentence on the null result. All the functions involved are private, so the saved areas list, which starts this activity with a plain Intent, needs no change.

A test should go through the buttons, because the helper is private. With the Park area stored, it should compare the whole EXTRA_TEXT of the intent inside the chooser, and the whole clip text, against one literal string, so that the missing space before the first heading and the space before the others are both pinned. A second case should clear the slot, tap both buttons, and check that no activity is started and the clipboard is unchanged.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.gpsnavigationroutelivemap.R
-import com.example.gpsnavigationroutelivemap.database.entities.DistanceEntity
 import com.example.gpsnavigationroutelivemap.databinding.ActivityAreaBinding
 import com.example.gpsnavigationroutelivemap.extensions.configureLanguage
 import com.example.gpsnavigationroutelivemap.viewModels.AreaCalculatorFactory
@@ -70,51 +69,46 @@
         binding.btnDelete.setOnClickListener {
             onClickDelete(it)
         }
-        binding.btnCopy.setOnClickListener {
-            onClickCopy(it)
-        }
-        binding.btnShare.setOnClickListener {
-            onClickShare(it)
-        }
+        binding.btnCopy.setOnClickListener { onClickCopy() }
+        binding.btnShare.setOnClickListener { onClickShare() }
     }
 
-    private fun onClickShare(view: View) {
-        val savedArea = SavedAreas.savedArea;
-        if (savedArea!=null){
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, getCurrentDataDetail(savedArea))
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            }
-            // The chooser lets the user pick the target app; both the chooser title and the
-            // subject are the app name.
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)))
+    private fun onClickShare() {
+        val detail = getSavedAreaDetail() ?: return
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, detail)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         }
+        // The chooser lets the user pick the target app; both the chooser title and the
+        // subject are the app name.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)))
     }
 
-    private fun onClickCopy(view: View) {
-        val savedArea = SavedAreas.savedArea;
-        if (savedArea!=null){
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // "Distance : " is only the clip's label; the copied text is the full detail block.
-            val clipData = ClipData.newPlainText("Distance : ",getCurrentDataDetail(savedArea) )
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(this,getString(R.string.copied),Toast.LENGTH_SHORT).show()
-        }
+    private fun onClickCopy() {
+        val detail = getSavedAreaDetail() ?: return
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // "Distance : " is only the clip's label; the copied text is the full detail block.
+        val clipData = ClipData.newPlainText("Distance : ", detail)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(this,getString(R.string.copied),Toast.LENGTH_SHORT).show()
     }
 
     /**
      * For location "Park", km "1.2", m "1200", cm "120000", the result is four headed sections
      * separated by blank lines, starting "Area Location :\n Park" and ending "Distance in
-     * Centimeter :\n 120000".
+     * Centimeter :\n 120000". The result is null when no area is stored.
      */
-    private fun getCurrentDataDetail(model: DistanceEntity): String {
-        var currData = "Area Location :\n ${model.currentLocation}"
-        currData += "\n\n Distance in Kilometers :\n ${model.distanceKm}"
-        currData += "\n\n Distance in Meters :\n ${model.distanceMeter}"
-        currData += "\n\n Distance in Centimeter :\n ${model.distanceCentimeter}"
-        return currData
+    private fun getSavedAreaDetail(): String? {
+        val savedArea = SavedAreas.savedArea ?: return null
+        // The separator ends in a space, so every heading but the first is indented by one.
+        return listOf(
+            "Area Location" to savedArea.currentLocation,
+            "Distance in Kilometers" to savedArea.distanceKm,
+            "Distance in Meters" to savedArea.distanceMeter,
+            "Distance in Centimeter" to savedArea.distanceCentimeter
+        ).joinToString("\n\n ") { (heading, value) -> "$heading :\n $value" }
     }
 
     private fun onClickDelete(view: View) {
